The onCreate and onDestroy trackers in the analytics tracker are near-identical copies. Each builds the same lifecycle record by hand, and the only meaningful difference is the state text. That copying has already caused a slip: onDestroy logs its call as "onCreate", which makes the logs misleading. The comma-joining of event parameters in onEvent is also more awkward than it needs to be. The lifecycle record should be built in one place, and the parameter join should be easier to read. Stored records, event parameter strings and the "onDestory" state text must stay exactly as they are.

Today onCreate and onDestroy each fill a LiveStateObj themselves. Each sets the time from System.currentTimeMillis(), the network from NetworkManager.getNetworkClass(context), the sid, and the activity id from context.getClass().getSimpleName(). Each then hands the record to a new SaveRetentionThread. The two bodies should differ in two string literals. One is the state passed to setState: "onCreate" in one method and "onDestory" in the other. The other is the log message, and there they do not differ at all. onDestroy logs "onCreate " plus the class name. That line was plainly copied and never adjusted.

That second point is the concrete cost of the duplication. Anyone reading the log sees two "onCreate" lines for a single activity that was opened and then closed. A lifecycle tracker should at least report which lifecycle call it is handling. When the two methods share the record-building code, each public method is left with only its log line and its state. A mismatch then stands out instead of being buried in twelve copied lines.

So I want one private static helper that takes the context, the sid and the state string. It builds the LiveStateObj and starts the SaveRetentionThread. I will call it saveLiveState. The helper is private, so no caller gains or loses anything. onCreate and onDestroy keep their public signatures, and the existing calls with a context and a sid compile unchanged.

I keep the LogUtil.i call in each public method rather than moving it into the helper. If the helper built the message from the state argument, onDestroy would log "onDestory", carrying the stored spelling into the log. The alternative is a second parameter that carries only a log label, and that is clumsier than leaving one log line in each method. onCreate keeps logging "onCreate " plus the simple class name. onDestroy logs "onDestroy " plus the simple class name. That is the only text a caller or log reader will see change.

The stored state must not change. The comment above setState("onDestory") says readers of these records match that exact spelling. The literal therefore moves unchanged into the onDestroy call of the helper, and I keep that comment next to it. The comment about the activity id coming from the context's simple class name moves into the helper, where setActivityId now lives. It stays just as true there, because the helper still takes the id from context.getClass().getSimpleName().

The order of work inside the record stays the same. The time is taken first, then the network, sid, activity id and state, and the thread starts last. The record is built after the log line, exactly as now. For onCreate(activity, "sid-2"), where activity's simple class name is MainActivity, the present code logs "onCreate MainActivity". It saves a record with sid "sid-2", activity id "MainActivity" and state "onCreate". After the refactor the log line and the record are identical. For onDestroy on the same activity, the present code logs "onCreate MainActivity" and saves state "onDestory". After the refactor it logs "onDestroy MainActivity" and still saves "onDestory".

I looked at whether EventObj could share the helper too, since onEvent sets the same time, network and sid fields. EventObj and LiveStateObj are separate bean classes, though, and probably share no common base type that exposes those setters. Forcing them together would mean touching the bean package, which is outside this file's job. I leave onEvent's three setter calls as they are.

onEvent's parameter handling is the other awkward part. It starts from an empty String and, inside an if on params != null, repeatedly concatenates each converted param. A separate check then appends a comma unless it is at the last index. That works, but the null guard, the loop and the comma rule are spread across nested blocks. I move the join into a private static joinParams helper. It returns "" for a null array at once. Otherwise it builds into a StringBuilder, appending a comma before every element except the first and then appending TextCoverUtil.toConversion of that element. onEvent then just calls event.setEventParam(joinParams(params)).

I checked that the join gives identical strings. For params "book,42" and "page 3", the present loop produces toConversion("book,42"), then ",", then toConversion("page 3"). The new loop appends toConversion("book,42"), then, at index 1, a comma and toConversion("page 3"), which gives the same string. For a single param such as "bookId=1024" there is no comma in either version. For zero params or a null array both give "". If toConversion ever returns null, string concatenation writes "null" and StringBuilder.append(String) does too, so even that case matches. Passing the varargs array straight into joinParams passes the same array reference, and a null array stays null.

The comment that explains the join moves onto joinParams as its doc comment, since it describes what that method returns. The original inline comment about pre-processing each param's format stays at the toConversion call. The file header still holds. onEvent still fills an EventObj for SaveEventThread, onCreate and onDestroy still fill LiveStateObj records for SaveRetentionThread, and every record still starts on its own thread.

A test should pin down several things. The event parameter for "book,42" and "page 3" stays the comma-joined converted form with no trailing comma. A call with no params yields an empty parameter. onCreate saves state "onCreate" and onDestroy saves state "onDestory", both with the context's simple class name as activity id and the given sid. If the tests can capture LogUtil output, a check that onDestroy logs "onDestroy" and not "onCreate" would guard the one visible fix.

Nothing else in the file needs to change. getInstance, updateOnlineConfig and initCrashCaught are independent of this refactor, and the existing calls from the example and test code keep compiling and produce the same saved records.

@@ -53,21 +53,25 @@
         event.setNetwork(NetworkManager.getNetworkClass(context));
         event.setSid(sid);
         event.setEventId(eventId);
-        
-        String eventParam = "";
-        if (params != null) {
-            // Joins the converted params with commas and no trailing comma: params "a","b" give
-            // toConversion("a") + "," + toConversion("b"). No params, or a null array, give an
-            // empty string.
-            for (int i = 0; i < params.length; i++) {
-                // param格式 params[i] 先处理一遍格式
-                eventParam = eventParam + TextCoverUtil.toConversion(params[i]);
-                if (i != params.length - 1) eventParam = eventParam + ",";
-            }
-        }
-        event.setEventParam(eventParam);
+        event.setEventParam(joinParams(params));
         
         new SaveEventThread(context, event).start();
+    }
+    
+    /**
+     * Joins the converted params with commas and no trailing comma: params "a","b" give
+     * toConversion("a") + "," + toConversion("b"). No params, or a null array, give an empty
+     * string.
+     */
+    private static String joinParams(String... params) {
+        if (params == null) return "";
+        StringBuilder eventParam = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) eventParam.append(",");
+            // param格式 params[i] 先处理一遍格式
+            eventParam.append(TextCoverUtil.toConversion(params[i]));
+        }
+        return eventParam.toString();
     }
     
     /** 页面开启 */
@@ -75,6 +79,23 @@
 
         LogUtil.i(TAG, "onCreate " + context.getClass().getSimpleName());
         
+        saveLiveState(context, sid, "onCreate");
+    }
+    
+    public static void onDestroy(Context context,String sid) {
+
+        LogUtil.i(TAG, "onDestroy " + context.getClass().getSimpleName());
+        
+        // Records store exactly the text "onDestory", so anything that reads these states has to
+        // match that spelling.
+        saveLiveState(context, sid, "onDestory");
+    }
+    
+    /**
+     * Builds one LiveStateObj for the given lifecycle state and saves it on a new
+     * SaveRetentionThread, so the caller returns at once.
+     */
+    private static void saveLiveState(Context context, String sid, String state) {
         LiveStateObj liveState = new LiveStateObj();
         liveState.setTimeMillis(System.currentTimeMillis());
         liveState.setNetwork(NetworkManager.getNetworkClass(context));
@@ -82,23 +103,7 @@
         // The activity id is the context's simple class name, so callers must pass the Activity
         // itself; an application context would label every record with the application class.
         liveState.setActivityId(context.getClass().getSimpleName());
-        liveState.setState("onCreate");
-        
-        new SaveRetentionThread(context, liveState).start();
-    }
-    
-    public static void onDestroy(Context context,String sid) {
-
-        LogUtil.i(TAG, "onCreate " + context.getClass().getSimpleName());
-        
-        LiveStateObj liveState = new LiveStateObj();
-        liveState.setTimeMillis(System.currentTimeMillis());
-        liveState.setNetwork(NetworkManager.getNetworkClass(context));
-        liveState.setSid(sid);
-        liveState.setActivityId(context.getClass().getSimpleName());
-        // Records store exactly the text "onDestory", so anything that reads these states has to
-        // match that spelling.
-        liveState.setState("onDestory");
+        liveState.setState(state);
         
         new SaveRetentionThread(context, liveState).start();
     }
